Deleting a device from a tile can hit the wrong device. The dialogs and network callbacks read whatever device the controller is bound to at that moment, so if the tile is rebound between the tap and the answer, another device may be deleted, connected to or cleaned up.

A deletion should stay with the device it was started on until it ends. All delete routes should also finish alike: onDelDeviceSuccess runs after every successful delete, and a failed delete is always reported. If the controller has moved to another device, show the failure as a toast, not on that device's tile.

The controller is explicitly reusable: the comment on its fields says that mContext, mModel and deviceItem are replaced on every setData call, so one controller can be rebound to another tile. Deletion is the one job here that takes a long time from the user's point of view. There may be a timer lookup, then a handler message, then a dialog that stays open as long as the user likes, then a server call. Every one of those steps reads mModel afresh, so nothing ties the last step to the tile that was tapped.

Take a device with code A1 whose plain delete dialog is open. While it is open, setData binds the same controller to a device with code B2. The user confirms. Under the present lines the click listener calls mModel.getDeviceCode() at that moment and sends B2 to the server, so the wrong device goes. With the device fixed at the start, the same sequence sends A1, and the success handling also works on A1.

The Bluetooth route has more windows for the same mistake. The lookup asks for the timers of A1, but message 5 carries only the timer array and message 6 carries nothing, so the handler cannot tell which device the answer was about. A rebind during the lookup means the dialog that follows acts on B2. The same holds after the server answers: removeBtDevice and the comparison with RoomeConstants.mMac both read the current model, so the stored Bluetooth entry of a device that still exists could be removed.

So I want one small object that represents a deletion and holds the DeviceModel bound when it starts, plus the answer of isBleDevice() at that moment. Everything after the tap takes its device from there. I read the Bluetooth flag early because the method is abstract, and a subclass could probably answer from the bound model. Asking it again after a rebind would bring back the very problem I am removing.

I considered cancelling a deletion as soon as setData runs, which needs less plumbing. But a rebind does not have to mean a different device: a list reload probably binds the same one again through a fresh DeviceModel. Cancelling would then make a delete vanish under the user's finger for no visible reason. The user has already said which device should go, so carrying on with that device is the behaviour that matches the intent.

I do not fix the context in the same way. It says on which screen to show something, not which device is meant, and the most recently bound one is the better choice for a dialog or toast. The dialog texts stay exactly as they are and keep reading mContext.

The timer array turns out to be needed only for its length. Both private methods that accept it never look at its contents; they only pass it on or ignore it. That makes it easy to let messages 5 and 6 carry the deletion instead: the lookup decides between 5 and 6 by the same test, non-null and longer than zero, and the handler gets the device along with the decision. An array with two timers still leads to 5, and an empty or null one still leads to 6.

While I am in these flows, the three copies of the server callback are the other thing to settle, because they have drifted apart. Only the plain delDevice() calls onDelDeviceSuccess; the two dialogs reached through the Bluetooth path skip it. In the other direction, those two report a failure through onFailureMsg, while the plain one only calls super.onFailure, and its own comment admits that the tile shows no message. Pinning the device in three places and leaving these differences would just preserve the drift, so I route all three through one method.

The order on success follows the plain route: the hook first, then removal of the stored entry, then the disconnect, then RefreshEvent(0). The disconnect still requires both a Bluetooth device and a connection address equal to the deleted device's address. SmartAlarmItemController overrides the hook, and its signature with a String device code does not change. Whether a subclass that uses Bluetooth relies on the hook staying silent is worth checking, but its name promises a call after a successful delete, and that is what it now gets.

Failure needs a little more thought, because onFailureMsg speaks to the tile that is bound now. If A1 fails after a rebind to B2, putting the message on that tile blames the wrong device. So I check whether the controller still has the same device and use onFailureMsg(0, msg) if it does; otherwise I show the message as a toast. The comparison is by device code and not by object identity, since a reload may bring a new model for the same device. The check runs in a Runnable posted to myHandler, so it happens beside the other handler work and not inside the network callback. A failed timer lookup takes the same path.

As a second example, take a plain delete of A1 that the server refuses while the tile still shows A1. The present lines call super.onFailure and stop there, so the tile is told nothing. Under the new lines super.onFailure still runs first, then the tile receives onFailure with code 0 and the message. If the tile has moved to B2 by then, its view is left alone and the toast carries the text.

The button that connects first has the same flaw one level down. It passes mModel.getMacAddress() to setBle, and setBle then adds mModel.getDeviceCode() by itself, so even a correct address would be paired with the wrong code after a rebind. I move the body into a private method that takes the code and the Bluetooth flag as arguments. The protected setBle keeps its three parameters and fills in the bound device, so the call in SwitchBTItemController behaves as before. The mode rule also stays: mini and stick give 0, everything else 1.

One compatibility point remains to be checked. The protected delBleDevice() and delDevice() stay as entry points, but message 6 now goes to the variant that takes the deletion, and the connect button goes to the private connection method. A subclass that overrides delDevice() or setBle() would no longer be consulted at those two points. Going through the overridable methods there would mean reading the bound model again, which is exactly what has to stop.

A test should bind a controller to A1, start a delete, rebind to B2 and then confirm, and assert that the server call, the hook and removeBtDevice all see A1. It should do this for the plain route, for the lookup with an empty result, and for both buttons of the dialog shown when timers exist. Two more cases pin down failure: with the same code bound through a new model the tile gets the message, and with a different code it does not. Finally, a successful direct server delete from the Bluetooth dialog should call the hook exactly once.

@@ -5,7 +5,8 @@
  * click listener is installed. Tile events are dispatched by number: 1 is a tap, 2 a long press, 3
  * a delete, and anything else goes to onClickEvent. For Bluetooth devices, deletion first fetches
  * the device's timers and returns through MyHandler messages 5 and 6. The deletes themselves run
- * behind a TipDialog and end with a RefreshEvent(0).
+ * behind a TipDialog and end with a RefreshEvent(0). Each deletion holds on to the device it was
+ * started for, so rebinding the controller in the meantime does not redirect it.
  */
 package com.belrovia.android.simpleroome.item.controller;
 
@@ -42,7 +43,7 @@
 
     /**
      * mContext, mModel and deviceItem are replaced on every setData call, so one controller can be
-     * rebound to another tile.
+     * rebound to another tile. A deletion keeps its own device in a DeviceDeletion for that reason.
      */
     protected Context mContext;
     protected DeviceModel mModel;
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Both messages come from the timer lookup in delBleDevice(). Message 5 carries a non-empty
-     * timer array and leads to the Bluetooth delete flow, while message 6 goes straight to the
-     * plain delete dialog.
+     * Both messages come from the timer lookup in delBleDevice() and carry its DeviceDeletion.
+     * Message 5 means the device has timers and leads to the Bluetooth delete flow, while message 6
+     * goes straight to the plain delete dialog.
      */
     class MyHandler extends Handler {
         @Override
@@ -201,12 +202,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
-                    delBleDevice((DeviceTimersModel[]) msg.obj);
+                    delBleDevice((DeviceDeletion) msg.obj);
                     break;
                 case 6:
-                    delDevice();
+                    delDevice((DeviceDeletion) msg.obj);
                     break;
             }
+        }
+    }
+
+    /**
+     * The device one deletion is about, taken from the controller when the deletion starts. The
+     * dialogs and network callbacks that follow use it instead of mModel, which setData may have
+     * replaced by then.
+     */
+    private class DeviceDeletion {
+        final DeviceModel model = mModel;
+        // Read once at the start, because a subclass may answer from the bound model.
+        final boolean ble = isBleDevice();
+
+        /**
+         * Whether the phone is currently connected to the device being deleted.
+         */
+        boolean isConnected() {
+            return RoomeConstants.mMac != null && RoomeConstants.mMac.equals(model.getMacAddress());
+        }
+
+        /**
+         * Compares device codes, since a reload can bind the same device through a new DeviceModel.
+         */
+        boolean isStillBound() {
+            return TextUtils.equals(model.getDeviceCode(), mModel.getDeviceCode());
         }
     }
 
@@ -228,46 +254,42 @@
      * 删除蓝牙设备
      */
     protected void delBleDevice() {
+        final DeviceDeletion deletion = new DeviceDeletion();
         // Looks up the device's timers before deleting; a null or empty result skips to the plain
         // delete dialog through message 6.
-        SceneCommand.findDeviceTimers(RoomeConstants.getHomeModel().getId(), mModel.getDeviceCode(), new LBCallBack<LBModel<DeviceTimersModel[]>>() {
+        SceneCommand.findDeviceTimers(RoomeConstants.getHomeModel().getId(), deletion.model.getDeviceCode(), new LBCallBack<LBModel<DeviceTimersModel[]>>() {
             @Override
             public void onSuccess(LBModel<DeviceTimersModel[]> response) {
-                if (response.data != null && response.data.length > 0) {
-                    Message message = new Message();
-                    message.what = 5;
-                    message.obj = response.data;
-                    myHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 6;
-                    myHandler.sendMessage(message);
-                }
+                boolean hasTimers = response.data != null && response.data.length > 0;
+                Message message = new Message();
+                message.what = hasTimers ? 5 : 6;
+                message.obj = deletion;
+                myHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                onFailureMsg(0, msg);
+                onDeletionFailure(deletion, msg);
             }
         });
     }
 
     /**
-     * Chooses the delete route in onDelete and the Bluetooth cleanup after a server delete; it is
-     * also stored on the tile model in setData.
+     * Chooses the delete route in onDelete and, as read when a deletion starts, the Bluetooth
+     * cleanup after the server delete; it is also stored on the tile model in setData.
      */
     protected abstract boolean isBleDevice();
 
     /**
      * 处理蓝牙删除
      */
-    private void delBleDevice(final DeviceTimersModel[] timers) {
+    private void delBleDevice(final DeviceDeletion deletion) {
         // If the phone is currently connected (RoomeConstants.mMac) to this device, the
         // confirmation dialog appears directly. Otherwise the user chooses between connecting
         // first and deleting on the server only.
-        if (RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-            delDevice(timers);
+        if (deletion.isConnected()) {
+            delDevice(deletion);
         } else {
             final TipDialog tipDialog = new TipDialog(mContext);
             tipDialog.setmTitle(mContext.getResources().getString(R.string.del_device));
@@ -281,10 +303,9 @@
                     UIUtil.showToast(mContext, mContext.getResources().getString(R.string.ble_connecting), Toast.LENGTH_SHORT);
                     // mini and stick models connect in mode 0, and every other model in mode 1,
                     // each with an empty name.
-                    if (mModel.getDeviceModel().equals("mini") || mModel.getDeviceModel().equals("stick"))
-                        setBle(0, mModel.getMacAddress(), "");
-                    else
-                        setBle(1, mModel.getMacAddress(), "");
+                    String deviceType = deletion.model.getDeviceModel();
+                    int mode = deviceType.equals("mini") || deviceType.equals("stick") ? 0 : 1;
+                    connectBle(mode, deletion.model.getMacAddress(), "", deletion.model.getDeviceCode(), deletion.ble);
                 }
             });
             tipDialog.setmBottomRightStr(mContext.getResources().getString(R.string.del_directly));
@@ -292,28 +313,7 @@
                 @Override
                 public void onClick(View view) {
                     tipDialog.dismiss();
-                    DeviceCommand.delDevice(RoomeConstants.getHomeModel().getId(), mModel.getDeviceCode(), new LBCallBack<LBModel<String>>() {
-                        @Override
-                        public void onSuccess(LBModel<String> response) {
-                            // After the server delete succeeds, the stored Bluetooth entry is
-                            // removed, the connection is dropped if it is to this device, and
-                            // RefreshEvent(0) tells listeners to reload.
-                            if (isBleDevice()) {
-                                CommonPrefs.getInstance(mContext).removeBtDevice(mModel.getDeviceCode());
-                            }
-                            //断开手机蓝牙连接
-                            if (isBleDevice() && RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-                                BleConnectHelper.getInstance().disConnect();
-                            }
-                            EventBus.getDefault().post(new RefreshEvent(0));
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            onFailureMsg(0, msg);
-                        }
-                    });
+                    runDeletion(deletion);
                 }
             });
             tipDialog.show();
@@ -321,10 +321,10 @@
     }
 
     /**
-     * Shows the same confirm-and-delete dialog as delDevice(); it is reached from the Bluetooth
-     * path when already connected to this device and does not call onDelDeviceSuccess.
-     */
-    private void delDevice(final DeviceTimersModel[] timers) {
+     * Shows the confirm-and-delete dialog for the given deletion. delDevice() ends here, and so
+     * does the Bluetooth path when the device has no timers or is already connected.
+     */
+    private void delDevice(final DeviceDeletion deletion) {
         final TipDialog tipDialog = new TipDialog(mContext);
         tipDialog.setmTitle(mContext.getResources().getString(R.string.del_device));
         tipDialog.setmTipStr(mContext.getResources().getString(R.string.del_device_tip));
@@ -333,25 +333,7 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                DeviceCommand.delDevice(RoomeConstants.getHomeModel().getId(), mModel.getDeviceCode(), new LBCallBack<LBModel<String>>() {
-                    @Override
-                    public void onSuccess(LBModel<String> response) {
-                        if (isBleDevice()) {
-                            CommonPrefs.getInstance(mContext).removeBtDevice(mModel.getDeviceCode());
-                        }
-                        //断开手机蓝牙连接
-                        if (isBleDevice() && RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-                            BleConnectHelper.getInstance().disConnect();
-                        }
-                        EventBus.getDefault().post(new RefreshEvent(0));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        onFailureMsg(0, msg);
-                    }
-                });
+                runDeletion(deletion);
             }
         });
         tipDialog.show();
@@ -361,64 +343,94 @@
      * 删除设备
      */
     protected void delDevice() {
-        final TipDialog tipDialog = new TipDialog(mContext);
-        tipDialog.setmTitle(mContext.getResources().getString(R.string.del_device));
-        tipDialog.setmTipStr(mContext.getResources().getString(R.string.del_device_tip));
-        tipDialog.setmBottomRightStr(mContext.getResources().getString(R.string.del_device));
-        tipDialog.setmRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialog.dismiss();
-                DeviceCommand.delDevice(RoomeConstants.getHomeModel().getId(), mModel.getDeviceCode(), new LBCallBack<LBModel<String>>() {
-                    @Override
-                    public void onSuccess(LBModel<String> response) {
-                        // The hook runs first, before the Bluetooth cleanup and the refresh event.
-                        onDelDeviceSuccess(mModel.getDeviceCode());
-                        if (isBleDevice()) {
-                            CommonPrefs.getInstance(mContext).removeBtDevice(mModel.getDeviceCode());
-                        }
-                        //断开手机蓝牙连接
-                        if (isBleDevice() && RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-                            BleConnectHelper.getInstance().disConnect();
-                        }
-                        EventBus.getDefault().post(new RefreshEvent(0));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failed delete here shows no message on the tile, unlike the other
-                        // delete paths.
-                        super.onFailure(msg);
-                    }
-                });
+        delDevice(new DeviceDeletion());
+    }
+
+    /**
+     * Sends a confirmed deletion to the server; every delete route ends here.
+     */
+    private void runDeletion(final DeviceDeletion deletion) {
+        DeviceCommand.delDevice(RoomeConstants.getHomeModel().getId(), deletion.model.getDeviceCode(), new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> response) {
+                onDeletionSuccess(deletion);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onDeletionFailure(deletion, msg);
             }
         });
-        tipDialog.show();
-    }
-
-    /**
-     * Empty hook that receives the deleted device code after delDevice() succeeds; subclasses may
-     * override it.
+    }
+
+    /**
+     * After the server delete succeeds, the stored Bluetooth entry is removed, the connection is
+     * dropped if it is to the deleted device, and RefreshEvent(0) tells listeners to reload.
+     */
+    private void onDeletionSuccess(DeviceDeletion deletion) {
+        String deviceCode = deletion.model.getDeviceCode();
+        // The hook runs first, before the Bluetooth cleanup and the refresh event.
+        onDelDeviceSuccess(deviceCode);
+        if (deletion.ble) {
+            CommonPrefs.getInstance(mContext).removeBtDevice(deviceCode);
+            //断开手机蓝牙连接
+            if (deletion.isConnected())
+                BleConnectHelper.getInstance().disConnect();
+        }
+        EventBus.getDefault().post(new RefreshEvent(0));
+    }
+
+    /**
+     * Reports on the tile while it still shows the device of the deletion. After a rebind the tile
+     * belongs to another device, so the message appears as a toast instead.
+     */
+    private void onDeletionFailure(final DeviceDeletion deletion, final String msg) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deletion.isStillBound())
+                    onFailureMsg(0, msg);
+                else
+                    UIUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Empty hook that receives the deleted device code after any delete route succeeds; subclasses
+     * may override it. The controller may be bound to another device by then.
      */
     protected void onDelDeviceSuccess(String deviceCode) {
 
     }
 
+    /**
+     * Connects on behalf of the device that is bound now.
+     */
     protected void setBle(final int mode, final String mac, String userDeviceName) {
+        connectBle(mode, mac, userDeviceName, mModel.getDeviceCode(), isBleDevice());
+    }
+
+    /**
+     * Takes the device code and Bluetooth flag from the caller, so a deletion can connect to its
+     * own device after the controller has been rebound.
+     */
+    private void connectBle(int mode, String mac, String userDeviceName, String deviceCode, boolean ble) {
         // Switching to a MAC other than the connected one resets the charging status to 0 on the
-        // home's device entries when this is a Bluetooth controller, then posts RefreshEvent(4).
-        // With no current connection nothing is reset.
+        // home's device entries when the caller's device is a Bluetooth one, then posts
+        // RefreshEvent(4). With no current connection nothing is reset.
         if (RoomeConstants.mMac != null && !mac.equals(RoomeConstants.mMac)) {
             if (RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs() != null) {
                 for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                    if (isBleDevice())
+                    if (ble)
                         deviceModel.setChargingStatus(0);
                 }
                 EventBus.getDefault().post(new RefreshEvent(4));
             }
         }
-        // The connection itself is handed to BleConnectHelper together with this device's code.
-        BleConnectHelper.getInstance().setBle(mode, mac, userDeviceName, mModel.getDeviceCode());
+        // The connection itself is handed to BleConnectHelper together with the device code.
+        BleConnectHelper.getInstance().setBle(mode, mac, userDeviceName, deviceCode);
     }
 
 }
